Every call to initPush registers another local receiver for "tt-action", and nothing ever unregisters it. Repeated initialisation stacks listeners, so each push event is logged several times. There is also no way to stop listening. A re-init should replace the listener, and callers need a way to release it.

Today initPush passes an anonymous BroadcastReceiver straight into LocalBroadcastManager.registerReceiver on the "tt-action" filter and keeps no reference to it. Nothing can unregister it later. initPush is called from MyH5Activity with the application context, probably on each activity creation. Each call adds another receiver to the same manager, and the old ones stay alive for the life of the process.

I want to keep the receiver instance in a field, pushReceiver. A new public releasePush unregisters it and clears the field. initPush calls releasePush first, so a repeated init swaps the listener rather than stacking a new one. The cheaper alternative would be to return early when initPush has already run. That would also skip MPPush.init and the NotificationHelper creation on later calls, which changes behaviour callers may rely on. Replacing only the receiver keeps everything else in initPush exactly as it is. I keep the anonymous class body untouched. Only the assignment and the registration call move: the closing "}, new IntentFilter(...)" becomes "};" followed by a separate registerReceiver(pushReceiver, ...).

releasePush has to run before this.context is overwritten, because it unregisters through the context used at registration. It also has to tolerate being called before initPush, when context is still null, and being called twice. Both cases fall through the null check and do nothing. The bind, unbind and upload methods never touch the receiver, so they are unaffected. A test should check that two initPush calls followed by one broadcast reach the receiver once, and that after releasePush a broadcast is not delivered.

For example, initPush runs twice and then a broadcast with push_type -1, push_key "a" and push_value "b" arrives. Under the present lines the trace logger gets the key/value message twice, once per receiver. Under the new lines it gets it once. If releasePush is called and then a push_type -2 intent arrives, the present code has no such option and would log the adToken line. With the change, nothing is logged.

@@ -38,6 +38,21 @@
      */
     private Context context;
     private NotificationHelper notificationHelper;
+    /**
+     * The receiver registered by initPush, kept so that it can be unregistered again.
+     */
+    private BroadcastReceiver pushReceiver;
+
+    /**
+     * Stops listening for the local "tt-action" broadcasts registered by initPush.
+     * Calling it before initPush, or a second time, does nothing.
+     */
+    public void releasePush() {
+        if (context != null && pushReceiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(pushReceiver);
+            pushReceiver = null;
+        }
+    }
 
     public static final MpaasPushHelper getInstance(){
         return SingletonHolder.INSTANCE;
@@ -52,11 +67,13 @@
     }
 
     public void initPush(Context context){
+        // A repeated initPush replaces the earlier receiver instead of stacking another one.
+        releasePush();
         this.context = context;
         /**
          * add local broadcast, listen the push message change
          */
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        pushReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //StringBuilder是个线程不安全的可变字符序列
@@ -94,7 +111,8 @@
                     LoggerFactory.getTraceLogger().debug(TAG, sb.toString());
                 }
             }
-        }, new IntentFilter("tt-action"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(pushReceiver, new IntentFilter("tt-action"));
 
         notificationHelper = new NotificationHelper(context);
 
